The ad row in the wrapped lists always lands after the third row. On a list with fewer rows it is pushed to the very end, even for one or two rows. Screens that want the ad at the top, or further down, have no way to ask for that. Screens that would rather show no ad than a list ending in an ad cannot opt out either. Let callers building the 400 adapter choose how many rows come before the ad, and whether short lists still show it. Existing callers and the 300 and banner adapters must behave exactly as today.

The adapter wraps another RecyclerView adapter and slides one extra row into it once the native ad has loaded. Where that row goes is fixed by the private constant AD_POSITION, which is 3. The helper adPosition() returns Math.min(AD_POSITION, adapter.getItemCount()), so a list with at least three rows gets the ad as its fourth row. A shorter list gets it after its last row. The helper showAd() only asks whether the ad has loaded and whether the wrapped list has any rows at all.

So placement is entirely hard-coded. The class comment even says so: "after the first AD_POSITION rows (at the end of a shorter list)". A screen whose first rows are a header and a couple of featured items might want the ad further down. A screen with a long list of thumbnails might want it first. And a list of one or two videos that ends in a 400dp ad block mostly shows the ad. Some screens would plausibly prefer to hide the ad there instead. None of this can be expressed today.

The adapter is built through its nested Builder, with FBNativeAdAdapter400.Builder.with(placementId, adapter).build(). That is the obvious place for optional settings. I will add two builder methods. One sets how many wrapped rows come before the ad row. The other says whether a list with fewer rows than that still shows the ad at its end. Defaults are 3 and true, which is exactly today's behaviour. The caller that builds this adapter with just with(...).build() then sees no difference.

The subclasses matter here. The 300 adapter and the banner adapter extend this class and have their own Builders whose build() returns the subclass. They probably construct themselves through the existing protected two-argument constructor. That constructor must keep its signature and its meaning. I will keep it and have it delegate to a new protected four-argument constructor, passing the default position and true. The subclasses keep working unchanged. If they later want the options, they can call the wider constructor. Their own Builders do not gain the options in this change, and I will not claim they do.

The constant becomes DEFAULT_AD_POSITION. It is private, so renaming it breaks nothing, and the new name says what it now is. The chosen values live in two final fields, preferredAdPosition and showOnShortList. I avoid naming the field adPosition because the class already has a method of that name. The method still means "the row index where the ad actually sits", which can differ from the preferred count on a short list.

showAd() gains the new condition. The ad shows when it has loaded, the wrapped list is not empty, and either short lists are allowed or the list has at least preferredAdPosition rows. I deliberately use >= rather than >. A list with exactly as many rows as the preferred position gets the ad after all of them. That matches "after the first N rows" and is not a short list. adPosition() just swaps the constant for the field. toWrappedPosition() and getItemViewType() need no change because they already go through showAd() and adPosition().

Take a wrapped list of two rows after the ad has loaded. Today showAd() is true and adPosition() is min(3, 2) = 2, so getItemCount() is 3, with rows 0 and 1 wrapped and row 2 the ad. With the defaults the new code gives exactly that. With showOnShortList(false), showAd() becomes false because 2 is less than 3. getItemCount() is then 2 and no ad row exists.

Now take five rows with adPosition(0). adPosition() returns 0, so getItemViewType(0) is the ad type. Position 1 maps through toWrappedPosition to 0, since 1 > 0, and position 5 maps to 4. The count is 6. Position 0 is allowed and needs no special case: the condition position > adPosition() already handles it. With five rows and adPosition(10), the ad lands at index 5, at the end, unless short lists are turned off.

A negative position makes no sense. It would put the ad at a negative index, so getItemViewType() would never return the ad type, yet getItemCount() would still count one extra row. That would hand the wrapped adapter an out-of-range position. I reject it with an IllegalArgumentException in the wide constructor. That covers the builder, which fails at build(), and any subclass that calls the constructor directly. One check in one place is enough.

The list can also shrink or grow across the threshold while shown, which is the dynamic case. With short lists turned off, the ad row appears and disappears as rows are added or removed. Every change on the wrapped adapter already triggers notifyDataSetChanged() through the registered observer. The whole list is redrawn with the new count, so no finer-grained notification is needed for the ad row coming and going.

Comments must stay true. The class comment names AD_POSITION and describes the short-list rule. I will reword it to say the ad follows the first rows, three unless the builder asks otherwise. It should also say that a shorter list gets it at its end or, if asked, not at all. The sentence about the 300 and banner adapters differing only in the ad they load still holds. Each new field and builder method gets a short comment stating its default.

A test should pin down the default behaviour against a fake wrapped adapter. With 0, 2, 3 and 5 rows and a loaded ad, it should check the counts and the ad index. It should cover adPosition(0) mapping positions to wrapped positions minus one after the first row. It should cover showOnShortList(false) hiding the ad at two rows but showing it at three. Finally, a negative position should throw at build().

@@ -16,25 +16,48 @@
 /**
  * Wraps a list's adapter: every row, its view type and its position are the wrapped adapter's,
  * and once the Facebook native ad has loaded it is shown as one extra row after the first
- * AD_POSITION rows (at the end of a shorter list). The 300 and banner adapters differ only in the
+ * rows, three unless the builder asks for another count. A shorter list gets the ad at its end,
+ * or no ad at all if the builder asks for that. The 300 and banner adapters differ only in the
  * ad they load and how it is drawn.
  */
 public class FBNativeAdAdapter400 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int AD_POSITION = 3;
+    private static final int DEFAULT_AD_POSITION = 3;
     /**
      * Apart from the wrapped adapters' own view types (0 and 1).
      */
     private static final int TYPE_AD = 900;
     private final String placementId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How many of the wrapped rows come before the ad row.
+     */
+    private final int preferredAdPosition;
+    /**
+     * Whether a list with fewer rows than preferredAdPosition still shows the ad, at its end.
+     */
+    private final boolean showOnShortList;
     private NativeAdBase nativeAd;
     private boolean adLoaded = false;
 
+    protected FBNativeAdAdapter400(String placementId, RecyclerView.Adapter adapter) {
+        this(placementId, adapter, DEFAULT_AD_POSITION, true);
+    }
+
+    /**
+     * @param adPosition      how many wrapped rows come before the ad row, not negative
+     * @param showOnShortList whether a list with fewer rows than adPosition shows the ad at its end
+     */
     @SuppressWarnings("unchecked")
-    protected FBNativeAdAdapter400(String placementId, RecyclerView.Adapter adapter) {
+    protected FBNativeAdAdapter400(String placementId, RecyclerView.Adapter adapter, int adPosition,
+                                   boolean showOnShortList) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.placementId = placementId;
         this.adapter = adapter;
+        this.preferredAdPosition = adPosition;
+        this.showOnShortList = showOnShortList;
         // Any change of the wrapped list moves the ad row's place, so each one redraws the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -78,11 +101,12 @@
     }
 
     private boolean showAd() {
-        return adLoaded && adapter.getItemCount() > 0;
+        int count = adapter.getItemCount();
+        return adLoaded && count > 0 && (showOnShortList || count >= preferredAdPosition);
     }
 
     private int adPosition() {
-        return Math.min(AD_POSITION, adapter.getItemCount());
+        return Math.min(preferredAdPosition, adapter.getItemCount());
     }
 
     private int toWrappedPosition(int position) {
@@ -160,6 +184,8 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
+        private int adPosition = DEFAULT_AD_POSITION;
+        private boolean showOnShortList = true;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -170,8 +196,26 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * How many of the list's rows come before the ad row; 0 puts the ad first. Three by default.
+         * A negative value makes build() throw IllegalArgumentException.
+         */
+        public Builder adPosition(int adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
+        /**
+         * Whether a list with fewer rows than the ad position still shows the ad, at its end.
+         * True by default.
+         */
+        public Builder showOnShortList(boolean showOnShortList) {
+            this.showOnShortList = showOnShortList;
+            return this;
+        }
+
         public FBNativeAdAdapter400 build() {
-            return new FBNativeAdAdapter400(placementId, adapter);
+            return new FBNativeAdAdapter400(placementId, adapter, adPosition, showOnShortList);
         }
     }
 }
